The SQM SLO alarm publisher handles bad setup and shutdown poorly. A missing or wrongly typed "sqmslo" configuration shows up only as a bare exception with no context. Values such as a zero batch size, a negative threshold, a zero flush period or an oversized time offset reach the queues unchecked. If the writer fails to shut down, stop never shuts down the flusher. The test driver ignores a malformed message count without saying so and always exits with status 1. Each of these failures should be reported clearly, and the publisher should fall back to safe values.

The constructor looks up the "sqmslo" entry under "service/dom" and casts the result straight to URLPropertiesConfiguration. It then reads four settings through PropertiesHelper. Everything sits in one try block whose catch does nothing but trace.error(ex). If the lookup returns null, the first sign is a NullPointerException from props.getProperties(). If it returns some other configuration type, the sign is a ClassCastException. Neither the log entry nor the exception says which configuration was being read, or that the publisher is now running on its built-in batch values. An operator reading the log would have to work out from a stack trace that 1000/100/10000/10000 are in force.

The second gap is that a value which parses is accepted as it is. A batch.size of 0 goes straight into new BatchQueue(0,100). A batch.flush.period that resolves to 0 goes into the QueueFlusher, which probably then spins or sleeps for nothing. The flush period and default sleep also go through (int)(...getTimeOffset(...)/1000L), so a very large offset is silently truncated by the int cast into some unrelated, possibly negative, number. None of these cases throws, so none reaches the catch. The constructor's own promise to "keep the defaults" only covers exceptions, not nonsense values.

I want each setting checked on its own. A bad batch.threshold should not throw away a good batch.size, so a single all-or-nothing exception path is not enough. I will add a small private static helper that takes the key, the value as a long, a minimum and the default. If the value is below the minimum or above Integer.MAX_VALUE, it logs an IllegalArgumentException naming the key, the offending value, the allowed range and the default, and returns the default. Otherwise it returns the value as an int. Taking a long means the overflow check happens before the cast, which closes the truncation hole for the two time settings. The int results of getInt simply widen. The minimums are 1 for batch.size, batch.flush.period and batch.default.sleep, and 0 for batch.threshold, since a zero threshold is at least conceivable for a BatchQueue while a zero-sized batch or a zero period is not. Whether BatchQueue also needs threshold ≤ size is something I would have to check in that class, so I leave that relation alone rather than guess.

For the lookup I will keep the result as an Object first. A null result throws an IllegalStateException saying nothing was found at service/dom sqmslo. A result of the wrong type throws one naming the actual class. Both are thrown inside the existing try, so they still end in the one catch and the defaults are kept exactly as today. The catch itself will log an IllegalStateException that wraps the cause and lists the four values actually in effect. If the failure happens after, say, batch.size has already been assigned, the message shows the real mix rather than claiming pure defaults. I log by passing an exception object to trace.error, because that is the only form of the logger the file already uses. A string overload may exist, but I would rather not depend on it.

The alternative the code hints at is to let configuration failures propagate out of the constructor. The startup path does runtime.setAlarmPublisher(new SLOAlarmPublisher()), and the class comment explicitly says defaults are kept on failure. Making the constructor throw would change that contract for the bootstrap and for the test, so falling back with a clear message is the right move.

stop() calls writer.shutdown() and then flusher.shutdown() with nothing around them. If the writer's shutdown throws a runtime exception, the flusher thread is left running and keeps calling tryFlush on a writer that is going away. I will call each shutdown in its own try and log any RuntimeException with a message naming which thread failed. I will still attempt the second shutdown, and then rethrow the first failure, so that a caller such as the test still sees an exception where it would have seen one before. Catching only RuntimeException is enough. Neither call can throw a checked exception, or the current stop() would not compile without a throws clause. Errors pass through untouched as they do today.

In main, catch(Exception ex) { } around Integer.valueOf hides a typo in the argument. Running with "3o0" silently generates 300000 alarms. I will narrow the catch to NumberFormatException, which is the only thing that call throws for bad input, and print to standard error that the count was invalid and which count is used. With "3o0" the run then says "Invalid message count '3o0', using 300000" and continues as before. With "500" nothing changes.

The end of main currently calls System.exit(1) right after the final swap, and a comment admits it does so instead of calling stop. Status 1 conventionally means failure, so any script driving this test cannot tell a good run from a bad one. I will have it call p.stop() and exit with 0. If stop throws, it prints the stack trace and exits with 1. The comment above the call has to be rewritten because it would otherwise describe the old behaviour. The separate comment about the extra unconditional swap stays true and stays as it is.

The header comment says the constructor keeps the defaults if reading configuration fails, and that stop shuts down both threads. Both remain true, but they now undersell the behaviour. I will extend the first to mention out-of-range settings and the second to say that both shutdowns are attempted even when one fails, so the summary matches the code.

Some examples, taking properties where com.ibm.slo.batch.size is 0 and the rest are absent. Today the publisher builds BatchQueue(0,100) twice and starts normally with no log entry. With the new lines, the helper logs "Invalid SQM SLO setting batch.size=0 (must be between 1 and 2147483647), using 1000", and the queues are built with 1000 and 100. Now take a lookup that returns null. Today the log shows a bare NullPointerException. Afterwards it shows an IllegalStateException, "Unable to read SQM SLO batch settings, using batch.size=1000, batch.threshold=100, batch.flush.period=10000, batch.default.sleep=10000", caused by "No SQM SLO configuration found at service/dom sqmslo". In the second case the queues and threads come up with the same values as before.

Nothing outside this class needs to change. Callers still construct the publisher with no arguments, publish, flush and stop. The differences they could notice are that out-of-range settings now give way to the defaults, that failures are logged with more detail, that stop now shuts down the flusher even when the writer's shutdown fails, and that main now reports a malformed count and its exit status reflects success.

A test should pin down several things: a publisher built with a zero or negative batch setting still accepts publish and flush; stop does not leave the flusher running when the writer's shutdown fails, and it still throws in that case; and for the driver, a malformed count argument is reported rather than ignored. The configuration cases may need a test configuration entry for "sqmslo" that the test harness probably already provides.

@@ -1,10 +1,12 @@
 /*
  * Collects SQM SLO alarms into a batch and hands full or aged batches to a writer thread. The
- * constructor reads batch settings from configuration, keeps the defaults if that fails, and
- * starts a QueueWriter and a QueueFlusher that is given this publisher and the flush period.
+ * constructor reads batch settings from configuration, keeps the defaults if that fails or a
+ * setting is out of range, and starts a QueueWriter and a QueueFlusher that is given this
+ * publisher and the flush period.
  * publish, flush and tryFlush synchronize on the publisher, so currentBatch is never swapped while
  * an alarm is being added. Each swap hands the filled batch to the writer and takes back the queue
- * it returns as the new current batch. stop shuts down both threads.
+ * it returns as the new current batch. stop shuts down both threads, attempting the second even
+ * when the first fails.
  */
 package com.ibm.sa.sloeval.eng;
 
@@ -43,20 +45,30 @@
 	{
 		try {
 			ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
-			URLPropertiesConfiguration props = 
-				(URLPropertiesConfiguration)manager.lookup("service/dom","sqmslo");
+			Object config = manager.lookup("service/dom","sqmslo");
+			if(config==null)
+				throw new IllegalStateException("No SQM SLO configuration found at service/dom sqmslo");
+			if(!(config instanceof URLPropertiesConfiguration))
+				throw new IllegalStateException("SQM SLO configuration at service/dom sqmslo is a "
+						+config.getClass().getName()+", not a URLPropertiesConfiguration");
+			URLPropertiesConfiguration props = (URLPropertiesConfiguration)config;
 			PropertiesHelper helper = new PropertiesHelper(props.getProperties(),
 					"com.ibm.slo.","slo");
-			batchSize = helper.getInt("batch.size",batchSize);
-			batchThreshold = helper.getInt("batch.threshold",batchThreshold);
+			batchSize = checkSetting("batch.size",helper.getInt("batch.size",batchSize),1,batchSize);
+			batchThreshold = checkSetting("batch.threshold",
+					helper.getInt("batch.threshold",batchThreshold),0,batchThreshold);
 			// Defaults are passed in milliseconds and the result divided back by 1000, e.g. an
 			// absent key turns 10000 into 10,000,000 ms and back into 10000.
-			batchFlushPeriod = (int)(helper.getTimeOffset("batch.flush.period",batchFlushPeriod*1000L)/1000L);
-			batchDefSleep = (int)(helper.getTimeOffset("batch.default.sleep",batchDefSleep*1000L)/1000L);
+			batchFlushPeriod = checkSetting("batch.flush.period",
+					helper.getTimeOffset("batch.flush.period",batchFlushPeriod*1000L)/1000L,1,batchFlushPeriod);
+			batchDefSleep = checkSetting("batch.default.sleep",
+					helper.getTimeOffset("batch.default.sleep",batchDefSleep*1000L)/1000L,1,batchDefSleep);
 		}
 		catch(Exception ex)
 		{
-			trace.error(ex);
+			trace.error(new IllegalStateException("Unable to read SQM SLO batch settings, using batch.size="
+					+batchSize+", batch.threshold="+batchThreshold+", batch.flush.period="+batchFlushPeriod
+					+", batch.default.sleep="+batchDefSleep,ex));
 		}
 		
 		currentBatch = new BatchQueue(batchSize,batchThreshold);
@@ -70,6 +82,20 @@
 		flusher.start();
 	}
 	
+	/*
+	 * Returns a configured batch setting, or the default when it is out of range
+	 */
+	private static int checkSetting(String key, long value, long min, int def)
+	{
+		if(value<min || value>Integer.MAX_VALUE)
+		{
+			trace.error(new IllegalArgumentException("Invalid SQM SLO setting "+key+"="+value
+					+" (must be between "+min+" and "+Integer.MAX_VALUE+"), using "+def));
+			return def;
+		}
+		return (int)value;
+	}
+	
 	public synchronized void tryFlush() {
 		// Only a non-empty batch is handed over, here through tryToSwap rather than the swap used
 		// by flush.
@@ -88,8 +114,26 @@
 	 */
 	public void stop()
 	{
-		writer.shutdown();
-		flusher.shutdown();
+		RuntimeException failure = null;
+		try {
+			writer.shutdown();
+		}
+		catch(RuntimeException ex)
+		{
+			trace.error(new IllegalStateException("Failed to shut down the SQM SLO queue writer",ex));
+			failure = ex;
+		}
+		try {
+			flusher.shutdown();
+		}
+		catch(RuntimeException ex)
+		{
+			trace.error(new IllegalStateException("Failed to shut down the SQM SLO queue flusher",ex));
+			if(failure==null)
+				failure = ex;
+		}
+		if(failure!=null)
+			throw failure;
 	}
 	
 	/*
@@ -116,7 +160,9 @@
 			try {
 				sz = Integer.valueOf(args[0]);
 			}
-			catch(Exception ex) { }
+			catch(NumberFormatException ex) {
+				System.err.println("Invalid message count '"+args[0]+"', using "+sz);
+			}
 		Date date = new Date();
 		SLOAlarmPublisher p = new SLOAlarmPublisher();
 		for(int i=0;i<sz;++i)
@@ -144,8 +190,16 @@
 			p.currentBatch = p.writer.swap(p.currentBatch);
 		}
 		
-		// Ends the process, and with it the writer and flusher threads, with status 1 instead of
-		// calling stop.
-		System.exit(1);
+		// Stops the writer and flusher threads and ends the process with status 0; a failure to
+		// stop them is reported and ends it with status 1.
+		try {
+			p.stop();
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 }
